The live-home test screen crashes when the activity id field holds anything that is not a whole number. The jump button only checks that the id, token and session fields are not blank, and then converts the id to an int. Inputs such as "12a", "36.4" or an id too large for an int pass that check and bring the whole activity down. A bad id should be caught the same way as a blank field: show a toast and put focus on the id field so the user can fix it. Valid ids must still open the live home exactly as they do today.

Today `validateJump` reads and trims the three fields, then checks them in order with `isNull`. `isNull` treats null, whitespace-only text and the literal "null" in any case as empty. If all three pass, it returns true, and `onClick` calls `jumplive`. `jumplive` calls `Integer.valueOf(id)` with no guard and hands the result to `JxLiveManager.startLiveHome`. The existing comment in `jumplive` already admits the flaw: validation only looks for blank input, so a non-numeric id throws `NumberFormatException`. Nothing catches it in `onClick`, so the exception reaches the main thread and the activity crashes.

The root cause is that checking and converting happen in two different places. The check only knows about emptiness, and the conversion assumes the check covered everything. The natural fix is to move the conversion into validation. Then "this id is usable" means both non-blank and parseable, and `jumplive` never sees a value it cannot handle.

I could wrap the `Integer.valueOf` call in `jumplive` with a try/catch and show a toast there. That splits the error handling across two methods, though. It would also mean that a bad id is only reported after token and session have been checked. A user who leaves the session empty and types "12a" would first be told to enter a session, then be told the id is wrong on the next tap. Putting the numeric check right after the blank-id check keeps the existing promise in the `validateJump` comment: fields are examined in order id, token, session, and at most one message appears per tap.

I also considered a regex that accepts only digits. `Integer.valueOf` itself is the real authority, though. It also rejects values outside the int range, such as "99999999999", which a digits-only pattern would let through to the same crash. So I keep a small private helper, `parseActId`, that returns the parsed `Integer`, or null when `Integer.valueOf` throws. `validateJump` uses that null to choose the new branch. I add a private `actId` int field next to `id`, `token` and `session`. `validateJump` stores the parsed value there when it returns true, so `jumplive` uses it directly instead of converting again. That removes the second parse and the stale warning comment together.

The new branch follows the existing ones. It calls `displayToast(activity, "活动id必须为数字")` and `etId.requestFocus()`. It also calls `etId.selectAll()`, so the bad text is highlighted and the user can type over it straight away. `displayToast` keeps its long duration, which suits this case too.

`jumpLiveTest` is a private, apparently unused twin of `jumplive`, and it has the same unguarded `Integer.valueOf(id)`. I make it read `actId` as well, so no raw-parse path is left in the class. Like `jumplive`, it is only meaningful after a successful `validateJump`, and I note that in a short comment.

The comments need mending too. The header comment says the jump button checks that each field is filled and then converts the id. It should now say that the id must also be a whole number that fits in an int. The `validateJump` doc gains a sentence about rejecting an unparseable id before token and session are looked at. The comment on the string fields stays true except that `jumplive` no longer reads `id`, and the new `actId` field gets its own one-line doc.

Here are some examples. With id "3646", token and session filled, the old code parses 3646 and opens the live home. The new code parses 3646 in `validateJump`, stores it in `actId`, and opens the live home with the same arguments. With id "12a" and the other fields filled, the old code passes validation and then crashes in `Integer.valueOf`. The new code gets null from `parseActId`, shows "活动id必须为数字", focuses the id field and selects its text, and never calls `jumplive`. With id "99999999999", the old code also crashes, and the new code reports it like "12a". With " 42 ", the trim leaves "42", and both versions yield 42.

Some edge cases. A blank id or the literal "NULL" still hits the original "请输入活动id" toast, because the `isNull(id)` branch comes before the numeric one. Negative values like "-5" and a leading plus like "+7" parse with `Integer.valueOf` today and still do. I am not adding a range rule, because the task is the crash, not a policy on which ids are meaningful. `parseActId` is called before the branch chain, even for blank input, but it handles null and empty text safely by returning null, and the blank branch wins anyway.

A test should cover several cases. Non-numeric and overflowing ids must leave `validateJump` returning false without throwing, with focus on the id field. A blank id must still produce the blank-id message rather than the numeric one. A valid id with a missing token must report the token. A valid full form must pass the same int to `startLiveHome` as before. No new imports are needed, since `NumberFormatException` lives in `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Test screen that opens the live home through JxLiveManager using an activity id, token and
- * session typed into three fields. The jump button first checks that each field is filled, then
- * converts the id to an int and calls startLiveHome. A second button fills the three fields with
- * preset values.
+ * session typed into three fields. The jump button first checks that each field is filled and that
+ * the id is a whole number that fits in an int, then calls startLiveHome with it. A second button
+ * fills the three fields with preset values.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -35,6 +35,10 @@
      * Filled by validateJump with trimmed field text; jumplive reads them afterwards.
      */
     private String id, token, session;
+    /**
+     * Numeric form of id, set by validateJump once the id field parses as an int.
+     */
+    private int actId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +77,22 @@
 
     /**
      * Fields are checked in the order id, token, session. The first blank one gets a toast and
-     * focus, so at most one message shows per tap.
+     * focus, so at most one message shows per tap. An id that is not a whole number within int
+     * range is rejected the same way, before token and session are looked at.
      */
     private boolean validateJump() {
         boolean flag = false;
         id = etId.getText().toString().trim();
         token = etToken.getText().toString().trim();
         session = etSession.getText().toString().trim();
+        Integer parsedId = parseActId(id);
         if (isNull(id)) {
             displayToast(activity, "请输入活动id");
             etId.requestFocus();
+        } else if (parsedId == null) {
+            displayToast(activity, "活动id必须为数字");
+            etId.requestFocus();
+            etId.selectAll();
         } else if (isNull(token)) {
             displayToast(activity, "请输入token");
             etToken.requestFocus();
@@ -90,6 +100,7 @@
             displayToast(activity, "请输入session");
             etSession.requestFocus();
         } else {
+            actId = parsedId;
             flag = true;
         }
         return flag;
@@ -99,17 +110,13 @@
      * 跳转直播首页
      */
     private void jumplive() {
-        int actId = 0;
-        // Validation checks only for blank input, so a non-numeric id such as "12a" makes
-        // Integer.valueOf throw NumberFormatException.
-        Integer act = Integer.valueOf(id);
-        actId = act;
+        // actId was parsed by validateJump, so no conversion can fail here.
         JxLiveManager.startLiveHome(activity, actId, session, token,false);
     }
 
     private void jumpLiveTest() {
-        int aciId = Integer.valueOf(id);
-        JxLiveManager.startLiveHome(activity, aciId, session, token,false);
+        // Only meaningful after validateJump has returned true.
+        JxLiveManager.startLiveHome(activity, actId, session, token,false);
     }
 
     public static boolean isNull(String param) {
@@ -125,4 +132,19 @@
         Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Returns the activity id as an int, or null when the text is not a whole number that fits
+     * in an int, e.g. "12a" or "99999999999".
+     */
+    private static Integer parseActId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
